TabRow does not respect the width its parent gives it. When the tabs need more room than is available, the row still lays itself out at their full combined width, so the outer tabs spill past both ends. When the parent asks for a minimum width, every single tab is forced to that minimum, and the row becomes several times too wide. The row should stay within the offered width in both fixed and natural mode, narrowing its tabs when necessary and growing in height if their content wraps. A minimum width should apply to the row as a whole. Rows that already fit should look the same.

The constraints that arrive in the SubcomposeLayout lambda describe the whole row, but the present code hands them unchanged to each tab. The first pass calls it.measure(constraints) for every measurable, and natural mode does the same again in the second pass. Each tab is therefore told that it may take the full width by itself, and nothing afterwards checks the sum.

The sum then goes straight into layout. In fixed mode rowWidth is itemCount * maxWidth, and in natural mode it is the sum of the placeable widths. Neither value is compared with constraints.maxWidth. Compose does not enlarge the parent for a layout that reports too much. It coerces the size and centres the oversized content, so the excess hangs out on both sides.

Take tabs that are 60, 90 and 75 px wide, with a maximum of 200 px. In fixed mode the present code measures each of them at 90 and reports 270 px. That is 70 px too many, so 35 px of the first tab and 35 px of the last tab lie outside the row. In natural mode the total is 225 px, and the 25 px excess is split between the ends in the same way.

The lower limit is misused just as the upper one is. If constraints.minWidth is 300, each of those three tabs has to be at least 300 px wide in the first pass. maxWidth becomes 300, and the fixed row reports 900 px. Natural mode gives the same 900 px, because its second pass also uses the raw constraints. A minimum meant for the row is effectively multiplied by the number of tabs.

For fixed mode the remedy is an equal share. The number of measurables is known as soon as subcompose returns, before anything is measured, so I can divide both width limits by that count and run the first pass with the result. The widest tab can then never exceed its share, and maxWidth times the number of tabs cannot exceed the row's limit. With 200 px and three tabs the share is 66 px, so the row is at most 198 px wide. With a minimum of 300 px each tab gets at least 100 px, and the example row comes out at exactly 300.

I considered clamping maxWidth only after the first pass, which looks like the smaller change. The trouble is that maxHeight would then come from tabs measured at their unrestricted width. A label that wraps at 66 px would be taller than that height, while its neighbours would be stretched only to the old one. Limiting the first pass itself lets maxHeight include the wrapping, and the second pass can still give every tab a common minimum height.

Natural mode needs a different rule, because equal shares would squeeze a long label while a short one has room to spare. Here the first pass keeps the row's upper limit and drops the minimum to zero, so it yields the natural widths. If their sum fits, each tab keeps the full upper limit in the second pass, as it has today. If it does not fit, each width is scaled by the available width over the total. For the example this gives limits of 53, 80 and 66 px, which add up to 199.

Another option for natural mode is to measure the tabs in order against whatever width remains. That favours the first tabs, and a long first label could leave the last tab with no width at all and nothing to tap. Scaling in proportion spreads the loss over all tabs and does not depend on their order. Both divisions round down, so the sum can fall a few pixels short of the limit but never go over it.

Row height has to follow from the second pass. In natural mode a tab narrowed from 90 to 80 px may wrap onto another line, and a maxHeight taken from the first pass would then be too small. I therefore take rowHeight from the final placeables and use it in all three places that use maxHeight after measuring: the layout call, the height modifier on the indicator's Box and the fixed constraints of the indicator. If the last of them kept the old value, the indicator would not cover a wrapped tab.

In fixed mode the final height is normally the same as maxHeight, since that value is the minimum height of the second pass. The exception is content whose height grows with its width, such as a tab that keeps an aspect ratio. The row now follows such a tab, where the present lines would report too small a height for it.

The reported width also goes through constrainWidth. The upper bound is already met by then, so this matters for the minimum. With a minimum of 300 px and natural widths of 60, 90 and 75, the tabs keep their 225 px and the row reports 300. In fixed mode it covers the rounding remainder: a minimum of 100 px over three tabs gives 33 px each, and the row still reports 100 rather than 99. The indicator is measured against the same rowWidth, so its coordinate space matches that of the row.

Two inputs need care in the share calculation. An unbounded width, as in a horizontally scrolling parent, is represented by Constraints.Infinity, and dividing that would produce a large but finite limit, so it has to be passed through. An empty tabItem would cause a division by zero. Today it fails in maxOf, and I keep that failure by dividing by at least one. In the proportional calculation I multiply as Long, because two large pixel values could overflow an Int.

For a row that already fits under a zero minimum, the outcome should be the same as before. If the widest tab times the count is within the limit, then the widest tab is also within the rounded-down share, so the first pass finds the same maxWidth. A tab that fills all the width it is offered is a case that does change. Three of them used to make a row three times too wide, and now they divide the width in either mode. The tab positions are probably all derived from maxWidth or from the final placeable widths, so the left edges should follow without separate treatment.

A test should put boxes of 60, 90 and 75 px in a parent limited to 200 px and check, in both modes, that the row is no wider than 200 and that the first and last tabs lie inside it. A second case should pass a minimum of 300 px and expect three 100 px tabs in fixed mode, and 60, 90 and 75 px tabs in a 300 px row in natural mode. A third should use labels that wrap and check that the indicator is as tall as the row. An unbounded parent and a roomy one should give 270 px in fixed mode and 225 px in natural mode, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Draws a tab row whose tabs come from one composable lambda and are measured twice by a
  * SubcomposeLayout: once to find the widest and tallest tab, then again for placement, either
- * stretched to that common width or left at natural width. The left edge and width found for each
+ * stretched to that common width or left at natural width. Either way the tabs are narrowed when
+ * they would not fit the width the parent offers. The left edge and width found for each
  * tab drive an indicator drawn behind the selected tab, which the tabIndicator modifier animates.
  * TabTitle renders one clickable text label that reports its index through onClick with no ripple.
  * The caller owns selectedTabPosition and must keep it within the number of emitted tabs.
@@ -42,6 +43,7 @@
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.prinonex.key.ui.theme.black
 
@@ -64,27 +66,32 @@
         SubcomposeLayout(modifier = Modifier
             .padding(paddingValues)
             .selectableGroup()) { constraints: Constraints ->
-            // First pass only measures the tabs to find the largest width and height.
+            // First pass only measures the tabs to find the largest width and height. The incoming
+            // constraints apply to all tabs together, so each tab gets limits of its own.
             var placeables = subcompose(SubComposeID.PRE_CALCULATE_ITEM, tabItem)
-            var placeablesMeasured = placeables.map { it.measure(constraints) }
-            val itemCount = placeablesMeasured.size
+            val tabConstraints = constraints.forOneTab(placeables.size, fixedSize)
+            var placeablesMeasured = placeables.map { it.measure(tabConstraints) }
             // tabItem must emit at least one child, because maxOf throws on an empty list.
             val maxWidth = placeablesMeasured.maxOf { it.width }
             val maxHeight = placeablesMeasured.maxOf { it.height }
+            val widthLimits = naturalWidthLimits(
+                widths = placeablesMeasured.map { it.width },
+                availableWidth = constraints.maxWidth
+            )
             placeables = subcompose(SubComposeID.ITEM, tabItem)
-            placeablesMeasured = placeables.map {
-                it.measure(
+            placeablesMeasured = placeables.mapIndexed { index, measurable ->
+                measurable.measure(
                     if (fixedSize) {
                         // In fixed mode each tab is forced to exactly maxWidth and at least
                         // maxHeight. For example, tabs 60, 90 and 75 px wide are each measured at
-                        // 90, giving a 270 px row.
-                        constraints.copy(
+                        // 90, giving a 270 px row if the parent has room for it.
+                        tabConstraints.copy(
                             minWidth = maxWidth, maxWidth = maxWidth, minHeight = maxHeight
                         )
                     } else {
-                        // Tabs measured with the incoming constraints keep their own sizes, so
-                        // shorter tabs sit at the top, since all tabs are placed at y = 0.
-                        constraints
+                        // Tabs keep their own sizes unless their limit narrows them. Shorter tabs
+                        // sit at the top, since all tabs are placed at y = 0.
+                        tabConstraints.copy(maxWidth = widthLimits[index])
                     }
                 )
             }
@@ -105,12 +112,11 @@
                 TabPosition(left = left.toDp(), width = itemWidth.toDp())
             }
 
-            val rowWidth = if (fixedSize) {
-                itemCount * maxWidth
-            } else {
-                placeablesMeasured.sumOf { it.width }
-            }
-            layout(rowWidth, maxHeight) {
+            // The tabs never exceed the maximum width, but they can fall short of the minimum.
+            val rowWidth = constraints.constrainWidth(placeablesMeasured.sumOf { it.width })
+            // Narrowed tabs may wrap their content, so the height comes from the second pass.
+            val rowHeight = placeablesMeasured.maxOf { it.height }
+            layout(rowWidth, rowHeight) {
                 // The indicator is subcomposed here because it needs tabPositions first. A
                 // selectedTabPosition outside 0 until itemCount makes this index lookup throw.
                 val indicator = subcompose(SubComposeID.INDICATOR) {
@@ -118,10 +124,10 @@
                         Modifier
                             .tabIndicator(tabPositions[selectedTabPosition], animationSpec)
                             .fillMaxWidth()
-                            .height(maxHeight.toDp())
+                            .height(rowHeight.toDp())
                             .background(indicatorColor, indicatorShape)
                     )
-                }.map { it.measure(Constraints.fixed(rowWidth, maxHeight)) }
+                }.map { it.measure(Constraints.fixed(rowWidth, rowHeight)) }
                 // The indicator is placed before the tabs so that it draws underneath them.
                 indicator.forEach { it.placeRelative(x = 0, y = 0) }
 
@@ -139,6 +145,41 @@
             }
         }
     }
+}
+
+
+/**
+ * Derives the constraints of a single tab from the constraints of the whole row.
+ * In fixed mode every tab gets an equal share of both width limits. For example, a maximum of
+ * 200 px shared by three tabs allows each of them 66 px. In natural mode only the minimum is
+ * dropped, and naturalWidthLimits takes care of the sum of the widths.
+ */
+private fun Constraints.forOneTab(itemCount: Int, fixedSize: Boolean): Constraints {
+    if (!fixedSize) {
+        return copy(minWidth = 0)
+    }
+    // Avoids a division by zero for an empty row, which TabRow rejects right after this.
+    val shares = itemCount.coerceAtLeast(1)
+    return copy(
+        minWidth = minWidth / shares,
+        // An unbounded width, as in a horizontally scrolling parent, has to stay unbounded.
+        maxWidth = if (hasBoundedWidth) maxWidth / shares else Constraints.Infinity
+    )
+}
+
+
+/**
+ * Returns the maximum width of each tab in natural mode. Tabs that fit side by side may use all of
+ * availableWidth. Otherwise their widths are reduced in proportion. For example, widths 60, 90 and
+ * 75 in 200 px give limits 53, 80 and 66.
+ */
+private fun naturalWidthLimits(widths: List<Int>, availableWidth: Int): List<Int> {
+    val totalWidth = widths.sumOf { it.toLong() }
+    if (totalWidth <= availableWidth) {
+        return widths.map { availableWidth }
+    }
+    // Rounding down keeps the sum of the limits within availableWidth.
+    return widths.map { (it * availableWidth.toLong() / totalWidth).toInt() }
 }
 
 
